The health entity stores used memory, used swap and used physical memory as three separate columns, but nothing ties them to the total and free readings stored beside them. A caller that never sets them persists a row that claims zero usage while the totals and free figures say otherwise. Rows that are saved should carry used values consistent with their own totals when the caller leaves them unset, and explicitly set values should be kept. Callers also want usage shares for heap, memory, physical memory and swap from the entity itself, rather than repeating the arithmetic.

The entity holds raw readings in pairs: totalMemory with freeMemory, totalPhysicalMemorySize with freePhysicalSize, and totalSwapSize with freeSwapSize. Each pair is marked @NotNull and @Min(0). Next to them are three columns, usedMemory, usedSwapSize and usedPhysicalMemory, which the field comment says have no constraints and default to 0 until set. Their setters just assign. So a "used" column is only as good as whatever the producer of the row thinks to do, and if it forgets, the row says 0 bytes used while its own total and free figures say something else.

That inconsistency is the real weakness. The used figures are not independent measurements; for every row they are the difference between the matching total and free readings. Keeping the derivation outside the entity leaves every producer to repeat it, and leaves persisted rows wrong whenever one does not.

I want two things. Before a row is inserted or updated, any used column that is still 0 gets filled from its total minus its free reading. And the entity offers usage shares, so that a report does not divide by hand and trip over a zero total.

For the filling I use the JPA lifecycle callbacks. A single method annotated with both @PrePersist and @PreUpdate runs just before the insert and before an update of a dirty entity, which is exactly when the stored values must be consistent. The alternative the setters suggest, recomputing inside setTotal_Memory or setFree_Memory, depends on the order in which a caller sets fields and would overwrite a value the caller set on purpose. Doing it once at the callback avoids both problems. It needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, next to the javax.persistence imports already present.

The rule is "fill only when still 0". An explicitly set non-zero value, including a negative one, is kept, so the comment's note that negative values pass validation stays true and nothing a caller sets today is altered. Treating 0 as "unset" is safe: if the real usage is 0, the difference of total and free is 0 too, and filling produces the same 0. I also only fill when the difference is positive; when free exceeds total, which a glitchy reading could produce, the column stays at 0 rather than going negative through my arithmetic.

The derivation lives in one private static helper, deriveUsed(long used, double total, double free). The long pairs widen to double without trouble. Swap is the awkward one: totalSwapSize and freeSwapSize are java.lang.Double and can be null in memory even though validation rejects null at persist. Java will not widen a long and then box it to Double, so a single Double-based helper would not accept the long pairs anyway. I handle swap in a small instance method, currentUsedSwapSize, which returns usedSwapSize unchanged if either Double is null and otherwise calls deriveUsed with the unboxed values. The difference is cast to long, so a fractional swap difference such as 1000.7 becomes 1000.

The usage shares are plain getters in the file's naming style: getHeap_Usage_Ratio, getMemory_Usage_Ratio, getPhysical_Memory_Usage_Ratio and getSwap_Usage_Ratio, each returning java.lang.Double. Heap share is heapUsed over heapCommitted. The other three use the effective used value, meaning the stored one if set and otherwise the derived one, over the matching total. So they give the same answer before persist as after it. A shared helper, usageRatio, returns null when the total is not positive rather than dividing by zero and returning NaN or Infinity, which would be easy to miss in a report. I put each getter except the heap one right after the setter of the total it divides by, so it sits next to the field it describes.

These getters do not become columns. The @Id and @Version annotations sit on fields, so the entity uses field access and JPA ignores extra getters without a backing field. The table layout and stored format stay exactly as they are. The callback only writes values into existing columns.

A worked example makes the difference concrete. Say totalMemory is 512, freeMemory is 128 and usedMemory is never set. Today the row goes to the database with usedMemory 0, and nothing offers a share. With the change, the callback sets usedMemory to 384 before the insert, and getMemory_Usage_Ratio returns 0.75 both before and after persisting. If the caller did set usedMemory to 400, it stays 400 and the share is 400 / 512 = 0.78125.

A second example for swap: totalSwapSize 2048.0 and freeSwapSize 2048.0 give a difference of 0, so usedSwapSize stays 0 and getSwap_Usage_Ratio returns 0.0. With totalSwapSize 0.0, as on a machine without swap, the share is null instead of NaN. With totalSwapSize null on a fresh instance, the share is null and the callback leaves usedSwapSize alone, although validation would reject such a row anyway.

Edge cases beyond these: a fresh instance with nothing set has all totals at 0, so every share is null and the used columns stay 0. heapCommitted at 0 gives a null heap share. A negative explicit used value is kept as the caller gave it, and its share would be negative. I do not clamp it, because the entity has never interpreted those values and guessing now would change what callers see. The callback is protected, void and takes no arguments, which the callback rules require, and it is neither static nor final.

Callers that build entities today, for example one that only sets start time and up time before comparing instances, are unaffected. Nothing in equals, hashCode or the existing accessors changes, and no existing getter returns anything different before persist. The one change a caller can notice is that a row persisted with a used column left at 0 now stores the derived value.

The field comment on the three used columns has to be corrected, because "defaults to 0 until set" no longer describes what reaches the database. I keep its first sentence about the lack of constraints and add that a value still at 0 at insert or update is filled from the matching total and free readings, while an explicitly set non-zero value is kept.

A test should pin down several things: filling at the callback when the used value is 0 (512 and 128 give 384), preservation of an explicit value (400 stays 400), no filling when free exceeds total, the swap path with null Doubles, each share's value, and the null result for a zero total. Invoking fillUsedReadings directly from a test in the same package avoids needing a persistence context. The equality checks on fresh instances should keep passing unchanged.

@@ -6,6 +6,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -205,7 +207,8 @@
 
 	/**
 	 * These three long columns have no constraints, so negative values pass validation. Each
-	 * defaults to 0 until set.
+	 * defaults to 0 until set. A value still at 0 when the row is inserted or updated is filled in
+	 * from the matching total and free readings; an explicitly set non-zero value is kept as is.
 	 */
 	@Column(name = "usedMemory")
 	private long usedMemory;
@@ -505,6 +508,25 @@
 	 */
 	public void setTotal_Memory(long total_Memory) {
 		this.totalMemory = total_Memory;
+	}
+
+	/**
+	 * Returns the share of committed heap in use, or null when no heap is committed.
+	 * 
+	 * @return java.lang.Double
+	 */
+	public java.lang.Double getHeap_Usage_Ratio() {
+		return usageRatio(heapUsed, heapCommitted);
+	}
+
+	/**
+	 * Returns the share of total memory in use, or null when the total is not positive. An unset
+	 * used memory value is derived from the total and free memory.
+	 * 
+	 * @return java.lang.Double
+	 */
+	public java.lang.Double getMemory_Usage_Ratio() {
+		return usageRatio(deriveUsed(usedMemory, totalMemory, freeMemory), totalMemory);
 	}
 
 	/**
@@ -604,6 +626,18 @@
 	}
 
 	/**
+	 * Returns the share of physical memory in use, or null when the total is not positive. An
+	 * unset used physical memory value is derived from the total and free physical size.
+	 * 
+	 * @return java.lang.Double
+	 */
+	public java.lang.Double getPhysical_Memory_Usage_Ratio() {
+		return usageRatio(
+				deriveUsed(usedPhysicalMemory, totalPhysicalMemorySize, freePhysicalSize),
+				totalPhysicalMemorySize);
+	}
+
+	/**
 	 * Returns the cpu_Load.
 	 * 
 	 * @return java.lang.Double
@@ -696,6 +730,19 @@
 	 */
 	public void setTotal_Swap_Size(java.lang.Double total_Swap_Size) {
 		this.totalSwapSize = total_Swap_Size;
+	}
+
+	/**
+	 * Returns the share of swap in use, or null when the total swap size is missing or not
+	 * positive. An unset used swap value is derived from the total and free swap size.
+	 * 
+	 * @return java.lang.Double
+	 */
+	public java.lang.Double getSwap_Usage_Ratio() {
+		if (totalSwapSize == null) {
+			return null;
+		}
+		return usageRatio(currentUsedSwapSize(), totalSwapSize.doubleValue());
 	}
 
 	/**
@@ -1001,4 +1048,54 @@
 		this.usedPhysicalMemory = used_Physical_Memory;
 	}
 
+	/**
+	 * Fills each used column that is still 0 from its total and free readings before the row is
+	 * inserted or updated. Explicitly set non-zero values are kept.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillUsedReadings() {
+		this.usedMemory = deriveUsed(usedMemory, totalMemory, freeMemory);
+		this.usedPhysicalMemory = deriveUsed(usedPhysicalMemory,
+				totalPhysicalMemorySize, freePhysicalSize);
+		this.usedSwapSize = currentUsedSwapSize();
+	}
+
+	/**
+	 * Returns the used swap size, derived from the swap readings when it is unset and both
+	 * readings are present.
+	 */
+	private long currentUsedSwapSize() {
+		if (totalSwapSize == null || freeSwapSize == null) {
+			return usedSwapSize;
+		}
+		return deriveUsed(usedSwapSize, totalSwapSize.doubleValue(),
+				freeSwapSize.doubleValue());
+	}
+
+	/**
+	 * Returns used unchanged when it is non-zero, otherwise total minus free, or 0 when that
+	 * difference is not positive.
+	 */
+	private static long deriveUsed(long used, double total, double free) {
+		if (used != 0) {
+			return used;
+		}
+		double difference = total - free;
+		if (difference <= 0) {
+			return 0L;
+		}
+		return (long) difference;
+	}
+
+	/**
+	 * Returns used divided by total, or null when total is not positive.
+	 */
+	private static java.lang.Double usageRatio(double used, double total) {
+		if (total <= 0) {
+			return null;
+		}
+		return Double.valueOf(used / total);
+	}
+
 }
